The restart lambda says the same thing many times over. The untyped `invoke` has a branch per `classId`, yet all of them do the same thing. The typed `invoke` spells out the same flags expression in every call, and each constructor repeats the same field assignments. This hides the only part that differs, which is the target composable and its slot types, and it lets copies drift apart. Each shared step should be stated once. Constructor signatures, the id-to-composable mapping, argument order, casts, passed flags and the `SplashScreen` fallback must all stay as they are.

This class has one real decision to make: which composable a given `classId` stands for, and how the three slots map onto its parameters. That decision lives in the typed `invoke`. Almost everything around it is the same step written out again and again, so a reader has to compare many near-identical lines before being sure that nothing special happens in one of them.

The untyped `invoke` is the clearest case. Its `when` has branches for ids 0 through 23 and an `else`, and every branch casts `p1` to `Composer`, converts `p2` with `(p2 as Number).toInt()`, calls the typed overload and returns `unit`. The comment above the first branch even admits that `classId` changes nothing at this level. Because the `else` matches the numbered branches, the `when` cannot affect the result for any id, so one call followed by `return Unit` is equivalent.

Take `classId` 7 with a Composer and a boxed 3. Under the present lines the 7 branch is chosen, the typed overload receives the Composer and 3, and the caller gets `Unit`. With `classId` 24 the `else` branch is chosen and exactly the same call is made. Under the new lines both objects go straight to that call with 3 and return `Unit`, without looking at `classId` first.

Failures keep their shape too. The arguments are still evaluated left to right, so a `p1` that is not a Composer fails on the first cast, and a `p2` that is not a `Number` fails on the second. I keep the casts inside the call expression to preserve that order. The call also still resolves to the typed overload, because its arguments are a `Composer` and an `Int`, which fit that signature more closely than two `Any?` parameters. There is therefore no risk of the untyped method calling itself.

In the typed `invoke`, every branch passes `updateChangedFlags(changed or 1)`. The value depends only on the `changed` field, which is a `val`, and not on the branch. I compute it once as a local, `replayFlags`, before the `when`, and pass that local to each composable. The explanation of bit 0 can then sit directly above the one expression it describes, rather than in a general comment about what all the branches do.

A concrete case is `classId` 5 with a stored `changed` of 6. Today the branch casts the slots to `Modifier`, `GasStationMode` and a `Function1`, computes `6 or 1`, which is 7, gives 7 to `updateChangedFlags` and passes the result to `GasStationHeader`. Under the new lines 7 is given to `updateChangedFlags` first, the same casts follow, and `GasStationHeader` receives the same result in the same position. A stored 7 stays 7 after the `or` in both versions.

Hoisting the expression does move it ahead of the slot casts. If a slot holds the wrong type, the flags are now computed before the `ClassCastException` is thrown, whereas at present the cast fails first. As far as I know, `updateChangedFlags` only does arithmetic on its argument, so this order should not be observable, and the composable is still never called in that case. I accept that small shift because the alternative is to leave the expression in all the calls.

The `changedFlags` parameter stays unused, just as it is today. It would be tempting to use it for the hoisted value, but the target must receive the flags captured when the lambda was built, and replacing them with the argument would change what is replayed. That is why the local is derived from `changed` and why its name refers to the replay.

Each branch also ends in a bare `return`, although nothing follows the `when`. I drop those and write branches that hold only a call as a single line. Branches with a comment about their slot order keep their braces, so that the comment stays next to the call it explains. These comments matter: in branch 7, for example, `badgeColor` goes ahead of `modifier`, and in branch 10 `modifier` comes last. The uneven cases then stand out against the plain ones.

I consider going further and grouping branches by the shape of their arguments, since many of them take a `Modifier`, then a state or model, then a `Function1`. I decide against it. The middle cast differs from one branch to the next, so a shared helper would need either another mapping or looser types, and the direct casts are what document each target. A table of lambdas keyed by id has a similar problem, because it would replace a readable `when` with an extra layer and still need a separate fallback.

The constructors repeat themselves in the same way. All three call `super(2)` and assign the same six fields, and they differ only in parameter order and declared types. The fully untyped one accepts everything the others accept, so it becomes the only place that calls `super(2)` and stores values, while the other two delegate to it. Their parameter lists do not change, so existing construction calls still compile and reach the same overload as before.

Delegation needs some care, because the overloads are close and the slots are mostly untyped. From the `Modifier` variant I pass `modifier`, `badgeColor`, `badgeText`. The third argument is an `Any?`, so neither the variant that needs a `Modifier` there nor the one that needs a `Function<*>` can match. From the `String` variant the first argument is an untyped `modifier`, which rules out the constructor that starts with a `String`, and the third is a `Function<*>`, which is not a `Modifier`. Only the fully untyped constructor fits in both cases, so neither variant can delegate to itself. The trailing integers keep the order `changed`, `defaults`, `classId`.

The comments have to follow the code. The remark about `super(2)` setting the arity belongs with the constructor that still calls it, and the remark that all three constructors store the same values becomes a note that the other two delegate. The comment at the top of the typed `invoke` mentions the inline flags expression, so it needs to name the local instead. The remark in the untyped `invoke` about identical branches no longer applies, and one line saying that the typed overload makes the choice is enough.

A test should pin down what is easiest to get wrong here. Building an object through each of the three constructors with distinct values for all six arguments and then reading the fields would catch a swapped slot or a swapped integer in the delegation. For the replay, ids 7 and 10 are good choices because their argument order is unusual, and 24 confirms the `SplashScreen` fallback. A stored `changed` of 6 with a different boxed second argument, such as 3, would show that the captured flags are still the ones used. Those replay checks probably need a Compose test environment, while the constructor checks only need plain objects.

@@ -95,25 +95,19 @@
     @JvmField val defaults: Int
 
     /**
-     * Variant for callers holding a typed Modifier. super(2) sets the Lambda arity to two,
-     * matching the Function2 that the untyped invoke implements.
-     */
-    constructor(badgeColor: Any?, badgeText: Any?, modifier: Modifier, changed: Int, defaults: Int, classId: Int) : super(2) {
-        // Each field is a val and must be set here. The three constructors differ only in
-        // parameter order and declared types, and all end with the same six values stored.
-        this.classId = classId
-        this.badgeColor = badgeColor
-        this.badgeText = badgeText
-        this.modifier = modifier
-        this.changed = changed
-        this.defaults = defaults
-    }
+     * Variant for callers holding a typed Modifier. It hands its arguments to the fully untyped
+     * constructor, which stores them.
+     */
+    constructor(badgeColor: Any?, badgeText: Any?, modifier: Modifier, changed: Int, defaults: Int, classId: Int) : this(modifier, badgeColor, badgeText, changed, defaults, classId)
 
     /**
      * Fully untyped variant: the first parameter goes to modifier, so it can take the view models
-     * or callbacks that ids such as 6, 9 or 22 read from that slot.
+     * or callbacks that ids such as 6, 9 or 22 read from that slot. super(2) sets the Lambda arity
+     * to two, matching the Function2 that the untyped invoke implements.
      */
     constructor(modifier: Any?, badgeColor: Any?, badgeText: Any?, changed: Int, defaults: Int, classId: Int) : super(2) {
+        // Each field is a val and is set only here. The other two constructors differ from this
+        // one in parameter order and declared types, and delegate to it.
         this.classId = classId
         this.modifier = modifier
         this.badgeColor = badgeColor
@@ -126,261 +120,104 @@
      * Typed for a String in badgeColor and a function in badgeText, the shape that ids 7 and 22
      * read, with modifier left untyped.
      */
-    constructor(badgeColor: String, modifier: Any?, badgeText: Function<*>, changed: Int, defaults: Int, classId: Int) : super(2) {
-        this.classId = classId
-        this.badgeColor = badgeColor
-        this.modifier = modifier
-        this.badgeText = badgeText
-        this.changed = changed
-        this.defaults = defaults
-    }
+    constructor(badgeColor: String, modifier: Any?, badgeText: Function<*>, changed: Int, defaults: Int, classId: Int) : this(modifier, badgeColor, badgeText, changed, defaults, classId)
 
     /**
      * Entry point used through Function2. p1 must be the Composer, and p2 may be any boxed Number;
      * its int value becomes the flags argument, so a boxed 3 is passed as 3.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            // Every branch, the else included, makes the same typed call and returns Unit. classId
-            // therefore changes nothing at this level, and the overload below does the choosing.
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            7 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            8 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            9 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            10 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            11 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            12 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            13 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            14 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            15 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            16 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            17 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            18 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            19 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            20 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            21 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            22 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            23 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        // classId plays no part here; the typed overload below does the choosing.
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     // The captured changed flags are used rather than changedFlags.
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(composer: Composer, changedFlags: Int): Unit {
+        // The flags are the same for every target. The or sets bit 0 before updateChangedFlags
+        // adjusts the value: a stored 6 is passed on as 7, and a stored 7 stays 7.
+        val replayFlags = updateChangedFlags(changed or 1)
         // Each branch calls one composable with the three slots cast to its parameter types,
-        // followed by the composer, updateChangedFlags(changed or 1) and defaults. The or sets bit
-        // 0 before updateChangedFlags adjusts the value: a stored 6 is passed on as 7, and a
-        // stored 7 stays 7.
+        // followed by the composer, replayFlags and defaults.
         when(this.classId) {
             0 -> {
                 // If a slot holds a type other than the one this branch casts to, the cast throws
                 // ClassCastException and the composable is never called. The constructor arguments
                 // must therefore fit the id.
-                BadgeItem(modifier as Modifier, badgeColor as String, badgeText as TextUiModel, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            1 -> {
-                SetPasswordContent(modifier as Modifier, badgeColor as SetPasswordContract.State, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                BadgeItem(modifier as Modifier, badgeColor as String, badgeText as TextUiModel, composer, replayFlags, defaults)
+            }
+            1 -> SetPasswordContent(modifier as Modifier, badgeColor as SetPasswordContract.State, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             2 -> {
                 // Here modifier carries a Function0 callback rather than a Modifier; it still goes
                 // in the first argument position.
-                GasStationDialog(modifier as Function0<Unit>, badgeColor as GasStationUiModel, badgeText as Function2<Any?, Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            3 -> {
-                GasStationReportItem(modifier as Modifier, badgeColor as GasStationUiModel, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                GasStationDialog(modifier as Function0<Unit>, badgeColor as GasStationUiModel, badgeText as Function2<Any?, Any?, Unit>, composer, replayFlags, defaults)
+            }
+            3 -> GasStationReportItem(modifier as Modifier, badgeColor as GasStationUiModel, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             4 -> {
                 // The only branch that passes a collection. Because the cast is star-projected,
                 // only the ImmutableList interface is checked, not the element type.
-                LiveReportsListBox(modifier as Modifier, badgeColor as LiveReportsViewModel, badgeText as ImmutableList<*>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            5 -> {
-                GasStationHeader(modifier as Modifier, badgeColor as GasStationMode, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                LiveReportsListBox(modifier as Modifier, badgeColor as LiveReportsViewModel, badgeText as ImmutableList<*>, composer, replayFlags, defaults)
+            }
+            5 -> GasStationHeader(modifier as Modifier, badgeColor as GasStationMode, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             6 -> {
                 // One of the branches that put a view model first, read from modifier; ids 9, 14,
                 // 15, 21 and the fallback do the same.
-                GasStationIntroPageScreen(modifier as GasStationIntroPageViewModel, badgeColor as Function0<Unit>, badgeText as Function2<Any?, Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                GasStationIntroPageScreen(modifier as GasStationIntroPageViewModel, badgeColor as Function0<Unit>, badgeText as Function2<Any?, Any?, Unit>, composer, replayFlags, defaults)
             }
             7 -> {
                 // The order flips here: the String in badgeColor comes first and the view model in
                 // modifier second.
-                GasStationDetailScreen(badgeColor as String, modifier as GasStationDetailViewModel, badgeText as Function0<Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            8 -> {
-                HistoryScreenSuccess(modifier as Modifier, badgeColor as HistoryContract.State, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                GasStationDetailScreen(badgeColor as String, modifier as GasStationDetailViewModel, badgeText as Function0<Unit>, composer, replayFlags, defaults)
+            }
+            8 -> HistoryScreenSuccess(modifier as Modifier, badgeColor as HistoryContract.State, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             9 -> {
                 // The second argument is the PickerType stored in badgeColor, and the third is a
                 // no-argument callback.
-                CarPricePickerSheetContent(modifier as PickerSheetViewModel, badgeColor as PickerType, badgeText as Function0<Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                CarPricePickerSheetContent(modifier as PickerSheetViewModel, badgeColor as PickerType, badgeText as Function0<Unit>, composer, replayFlags, defaults)
             }
             10 -> {
                 // badgeColor and badgeText come before modifier, so the Modifier is the third
                 // argument; id 19 uses the same order.
-                BannerItem(badgeColor as BannerItemModel, badgeText as Function1<Any?, Unit>, modifier as Modifier, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            11 -> {
-                UpgradeAppBar(modifier as Modifier, badgeColor as UpgradeAppUiModel, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            12 -> {
-                InsuranceCounselingInfo(modifier as Modifier, badgeColor as InsuranceCounselingInfoUiModel, badgeText as Function0<Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            13 -> {
-                InsuranceCounselingContent(modifier as Modifier, badgeColor as InsuranceCounselingContract.State, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            14 -> {
-                InsuranceCounselingScreen(modifier as InsuranceCounselingViewModel, badgeColor as Function0<Unit>, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                BannerItem(badgeColor as BannerItemModel, badgeText as Function1<Any?, Unit>, modifier as Modifier, composer, replayFlags, defaults)
+            }
+            11 -> UpgradeAppBar(modifier as Modifier, badgeColor as UpgradeAppUiModel, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
+            12 -> InsuranceCounselingInfo(modifier as Modifier, badgeColor as InsuranceCounselingInfoUiModel, badgeText as Function0<Unit>, composer, replayFlags, defaults)
+            13 -> InsuranceCounselingContent(modifier as Modifier, badgeColor as InsuranceCounselingContract.State, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
+            14 -> InsuranceCounselingScreen(modifier as InsuranceCounselingViewModel, badgeColor as Function0<Unit>, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             15 -> {
                 // Both callback slots hold Function0 here, so only their position tells them
                 // apart.
-                LogoutSheet(modifier as LogoutViewModel, badgeColor as Function0<Unit>, badgeText as Function0<Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            16 -> {
-                ArticleListItem(modifier as Modifier, badgeColor as ArticleItemUiModel, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            17 -> {
-                ArticlesListContent(modifier as Modifier, badgeColor as MagazineContract.State, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            18 -> {
-                SelectCategoriesContent(modifier as Modifier, badgeColor as SelectCategoriesContract.State, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                LogoutSheet(modifier as LogoutViewModel, badgeColor as Function0<Unit>, badgeText as Function0<Unit>, composer, replayFlags, defaults)
+            }
+            16 -> ArticleListItem(modifier as Modifier, badgeColor as ArticleItemUiModel, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
+            17 -> ArticlesListContent(modifier as Modifier, badgeColor as MagazineContract.State, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
+            18 -> SelectCategoriesContent(modifier as Modifier, badgeColor as SelectCategoriesContract.State, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             19 -> {
                 // The only branch where badgeColor and badgeText are both Strings.
-                FormattedPriceText(badgeColor as String, badgeText as String, modifier as Modifier, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
-            20 -> {
-                MissionHeader(modifier as Modifier, badgeColor as MissionContract.MissionMode, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
-            }
+                FormattedPriceText(badgeColor as String, badgeText as String, modifier as Modifier, composer, replayFlags, defaults)
+            }
+            20 -> MissionHeader(modifier as Modifier, badgeColor as MissionContract.MissionMode, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             21 -> {
                 // The view model comes first, then a two-argument callback from badgeColor and a
                 // no-argument one from badgeText.
-                OnBoardingCarInfoScreen(modifier as OnBoardingCarInfoViewModel, badgeColor as Function2<Any?, Any?, Unit>, badgeText as Function0<Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                OnBoardingCarInfoScreen(modifier as OnBoardingCarInfoViewModel, badgeColor as Function2<Any?, Any?, Unit>, badgeText as Function0<Unit>, composer, replayFlags, defaults)
             }
             22 -> {
                 // modifier holds a Function1 here and goes second, after the String from
                 // badgeColor.
-                DiscountRow(badgeColor as String, modifier as Function1<Any?, Unit>, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                DiscountRow(badgeColor as String, modifier as Function1<Any?, Unit>, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             }
             23 -> {
                 // badgeColor carries a NavController and badgeText the ProfileViewModel, so this
                 // call passes no callback.
-                ProfileScreen(modifier as Modifier, badgeColor as NavController, badgeText as ProfileViewModel, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                ProfileScreen(modifier as Modifier, badgeColor as NavController, badgeText as ProfileViewModel, composer, replayFlags, defaults)
             }
             else -> {
                 // Fallback for any classId outside 0..23; for example, 24 and -1 both land here.
                 // modifier must then be a SplashViewModel, badgeColor a Function2 and badgeText a
                 // Function1.
-                SplashScreen(modifier as SplashViewModel, badgeColor as Function2<Any?, Any?, Unit>, badgeText as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1), defaults)
-                return
+                SplashScreen(modifier as SplashViewModel, badgeColor as Function2<Any?, Any?, Unit>, badgeText as Function1<Any?, Unit>, composer, replayFlags, defaults)
             }
         }
     }
